Refreshing the "My Comments" list clears it straight away. If the reload then fails, the user is left with a blank screen and no empty-state message. When a later page fails, choosing retry throws away every page already loaded and starts again from the top. A page that fails to parse part way through can leave half its rows in the list, and those rows are duplicated the next time that page is requested. The pull-to-refresh spinner also vanishes at once and a blocking dialog appears in its place.

Reloading and paging should never lose or duplicate rows that are already shown.

The screen pages through the user's commented questions. `offset` is the next page to ask for, and the scroll listener requests it whenever the list cannot scroll further down. `onRetry` handles both pull-to-refresh and, probably, the retry buttons on the error and no-network dialogs that the base activity shows. It resets `offset` to 0, clears `questions` and tells the adapter, queues a load, and then sets `refreshing` back to false at once. The comment there already admits that this happens before any response arrives, so `refreshing` means nothing.

Clearing the list before the request has even gone out is the root of the blank-screen problem. Take a user with 20 rows loaded, so `offset` is 2, who pulls to refresh while the network is down. Today the rows vanish and `offset` becomes 0. The spinner is switched off immediately and the loading dialog appears. Then the error listener shows the no-network dialog. `noQuestionsText` is only touched on a successful response, so it stays GONE and the screen is simply empty. What I want is for the 20 rows and `offset` 2 to stay exactly as they were until a first page actually arrives.

The retry path is the second problem. If page 1 fails to load, the error listener only logs, resets `loadingMore`, dismisses the loading dialog and shows the no-network dialog. Retrying then calls `onRetry`, which discards page 0 as well and starts over, although nothing was wrong with it. Retrying should ask again for the page that failed. A full reload only makes sense when the first page is the one that failed, or when there was no failure at all.

The third problem sits inside the parse loop. On page 0 the list is cleared before parsing starts, and every parsed `Question` goes straight into `questions`. Suppose page 1 holds 10 rows and row 6 lacks "job_id". Rows 1 to 5 are appended, `getString` throws, the catch shows the error dialog, and `offset` stays at 1 because `offset++` is never reached. The next scroll to the bottom sends limit=1 again. If that page fails the same way, rows 1 to 5 are appended a second time, and a good response adds all ten after the five stale ones. The fix is to parse into a separate list and merge it only once the whole page is parsed. Page 0 replaces the contents and later pages append. A failure then leaves `questions` untouched.

The response handler reads the `offset` field at the moment the response arrives, not the page it asked for, and that is fragile. I will give the loader a final `page` parameter and use it for the URL, the first-page checks and the adapter creation. The URL keeps its exact form, "limit=" followed by the page number, so the server sees the same requests. On success the next page becomes `page + 1` rather than `offset++`. Both give the same value for load-more, but only the first stays right after a refresh, when `offset` still holds the old count until page 0 answers.

Because `offset` is no longer reset up front, the scroll listener must not request `offset` while a refresh is running. Otherwise it would append page 2 of the old list and the refreshed page 0 would then wipe it. That is what `refreshing` should have guarded from the start. It becomes true when a first-page load starts and goes false in both the success and error paths, and the scroll condition now requires it to be false alongside `!loadingMore`.

To make sure only one load is live, I keep the queued `JsonArrayRequest` in a field and cancel it when a refresh starts. Volley's `cancel()` already exists on the request type the file uses. A cancelled request never reaches its listeners, so the loading dialog it opened would never close. The cancelling helper therefore dismisses the dialog itself. As a second line of defence I keep a generation counter that each refresh increments. Each request captures the value it started under, and both listeners return early if it no longer matches, before touching any state.

I also considered keying the staleness check on the request object itself. The listener is created inside the request's own constructor call, though, so it cannot refer to that request. A captured int is simpler.

For the retry path I record the page that failed, in both the Volley error listener and the parse-failure catch. A successful page and every refresh clear it back to -1. `onRetry` then branches. If the failed page is above 0, it marks `loadingMore` true and asks for that page alone. Otherwise it refreshes from page 0. `onRetry` keeps its signature, so whatever in the base class calls it still works. Only what it reloads changes, and the task says so.

Pull-to-refresh no longer goes through `onRetry`. It always means "start over", whatever failed earlier. It calls a refresh that is flagged as coming from the swipe. That path skips `LoadingDialog.show`, and the spinner is left running. Both the `finally` block and the error listener call `swipeRefreshLayout.setRefreshing(false)`, which is harmless when it was never spinning. `LoadingDialog.dismiss()` stays unconditional in both places, as it is today. The initial load in `onCreate` goes through the same refresh with the dialog, so `refreshing` also covers the first page.

I am moving the empty-state update below the merge so that it only changes after a page has parsed. The test stays the same: `responseLength == 0` with page 0 shows the text, and any other first page hides it. The early flag resets stay at the top of the try block, since the `finally` block still does not reset them, and they now include `refreshing` and the pending request.

Replaying the examples under the new code: the failed refresh with 20 rows keeps all 20, `offset` stays 2, the spinner stops and the no-network dialog appears. Retry then finds no later page recorded and refreshes from page 0. The malformed page 1 leaves `questions` at 10 rows, records page 1 and shows the error dialog. Retry sends limit=1 again, and a good answer brings the list to 20 without duplicates.

A few cases need thought. A refresh that starts while a load-more is in flight cancels it, and `loadingMore` is reset so scrolling is not stuck afterwards. A retried later page leaves the generation unchanged, which is correct because nothing has superseded it. Swiping while a refresh is already running simply cancels the running one and starts again. The shared `questions` instance is still the one handed to the adapter, so the adapter is still created only once.

A test should pin down the following. After the first 10 rows are loaded, a failed refresh must leave the child count at 10. A failure on the second page followed by retry must reach 20 rows with the first row unchanged. A page that fails mid-parse must not change the row count.

@@ -53,6 +53,20 @@
     private boolean hasMore = true;
     boolean loadingMore = false;
     private int adCounter = 0;
+    /**
+     * The page request still in flight, kept so that a refresh can cancel it before starting over.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Bumped whenever the list is started over. A response carrying an older value belongs to a
+     * load that has been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The page whose last load failed, or -1. Retrying after a later page failed asks for that page
+     * again instead of throwing away the pages already shown.
+     */
+    private int failedPage = -1;
 
 
     @Override
@@ -101,10 +115,11 @@
                         super.onScrollStateChanged(recyclerView, i);
 
                         // A direction of 1 means the list cannot scroll further down, so the next
-                        // page is requested. loadingMore blocks overlapping requests.
-                        if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore && isOnline()) {
+                        // page is requested. loadingMore blocks overlapping requests, and refreshing
+                        // keeps a later page of the old list from being asked for during a reload.
+                        if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore && !refreshing && isOnline()) {
                             loadingMore = true;
-                            loadQuestions();
+                            loadPage(offset, false);
                         }
                     }
                 });
@@ -114,14 +129,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRetry();
-                // This only stops the swipe spinner. The reload is still running, and its progress
-                // is shown by the loading dialog.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull always starts over from the first page. The spinner stays up until that
+                // page answers and takes the place of the loading dialog.
+                refresh(true);
             }
         });
 
-        loadQuestions();
+        refresh(false);
 
     }
 
@@ -147,46 +161,76 @@
 
     @Override
     public final void onRetry() {
-        offset = 0;
-        // loadQuestions only queues the request, so refreshing is false again before any response
-        // arrives.
+        // After a later page failed, only that page is asked for again and the rows already shown
+        // stay. A failed first page, or no failure at all, reloads the list from the start.
+        if (failedPage > 0) {
+            int page = failedPage;
+            failedPage = -1;
+            loadingMore = true;
+            loadPage(page, false);
+        } else {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The rows already shown stay until that page has
+     * been parsed, so a failed reload leaves them in place.
+     */
+    private void refresh(boolean fromSwipe) {
+        cancelPendingRequest();
+        generation++;
+        failedPage = -1;
+        loadingMore = false;
+        // Stays true until the first page answers, so the scroll listener does not ask for a later
+        // page of the old list meanwhile.
         refreshing = true;
-        questions.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        loadPage(0, fromSwipe);
+    }
+
+    /**
+     * Drops the request still in flight, if any. A cancelled request never reaches its listeners,
+     * so the loading dialog it opened is closed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingDialog.dismiss();
         }
-        loadQuestions();
-        refreshing = false;
-    }
-
-    private void loadQuestions() {
-        final String url = "https://www.quizportal.example/android/api/discussion/select/get_user_commented_questions.php?limit=" + offset + "&user_id=" + userId;
-
-        LoadingDialog.show(this);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and any later page is appended to it. A pull to
+     * refresh shows its own spinner, so no loading dialog is opened for it.
+     */
+    private void loadPage(final int page, final boolean fromSwipe) {
+        final String url = "https://www.quizportal.example/android/api/discussion/select/get_user_commented_questions.php?limit=" + page + "&user_id=" + userId;
+        final int requestGeneration = generation;
+
+        if (!fromSwipe)
+            LoadingDialog.show(this);
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A response from a load that a refresh has replaced is of no use any more.
+                if (requestGeneration != generation)
+                    return;
                 JSONArray mResult = (JSONArray) response;
 
                 try {
                     int responseLength;
-                    // Cleared before parsing, because the finally block does not reset it. A parse
+                    // Cleared before parsing, because the finally block does not reset them. A parse
                     // failure still leaves further scrolling enabled.
                     loaded = true;
                     loadingMore = false;
+                    refreshing = false;
+                    pendingRequest = null;
 
                     responseLength = mResult.length();
-                    // The empty-state text is only changed on the first page. Later pages leave it
-                    // as it is.
-                    if (responseLength == 0 && offset == 0) {
-                        noQuestionsText.setVisibility(View.VISIBLE);
-                    } else if (offset == 0) {
-                        noQuestionsText.setVisibility(View.GONE);
-                    }
-
-                    if (offset == 0)
-                        questions.clear();
-
+                    // The rows are parsed aside first, so a failure part way through leaves the
+                    // list exactly as it was instead of holding half a page.
+                    List<Object> parsed = new ArrayList<Object>();
                     for (int i = 0; i < responseLength; i++) {
                         JSONObject jsonObject = mResult.getJSONObject(i);
                         Question question = new Question();
@@ -200,7 +244,19 @@
                             question.time = Utils.timeAgo(jsonObject.getString("time"));
                         } catch (Exception ignored) {
                         }
-                        questions.add(question);
+                        parsed.add(question);
+                    }
+
+                    if (page == 0)
+                        questions.clear();
+                    questions.addAll(parsed);
+
+                    // The empty-state text is only changed on the first page. Later pages leave it
+                    // as it is.
+                    if (responseLength == 0 && page == 0) {
+                        noQuestionsText.setVisibility(View.VISIBLE);
+                    } else if (page == 0) {
+                        noQuestionsText.setVisibility(View.GONE);
                     }
 
                     // The page size is assumed to be 10, as in Comments: fewer rows end paging.
@@ -211,7 +267,7 @@
 
                     // The adapter is built once and reused on refresh, since it holds the same
                     // list object.
-                    if (offset == 0 && adapter == null) {
+                    if (page == 0 && adapter == null) {
                         adapter = new QuestionsAdapter(MyComments.this, questions);
                         questionsList.setAdapter(adapter);
                     }
@@ -222,26 +278,37 @@
                     }
 
                     // Only advanced after a successful parse, so a failed page is requested again
-                    // next time.
-                    offset++;
+                    // next time. Taking it from the page keeps it right after a refresh as well.
+                    offset = page + 1;
+                    failedPage = -1;
                 } catch (Exception ex) {
+                    failedPage = page;
                     showErrorDialog(MyComments.this, ex.getMessage());
                 } finally {
                     LoadingDialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation)
+                    return;
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
                 loadingMore = false;
+                refreshing = false;
+                pendingRequest = null;
+                // Remembered so that retrying asks for this page again rather than starting over.
+                failedPage = page;
                 LoadingDialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
 
                 showNoNetworkDialog(MyComments.this, error.getMessage());
             }
         });
 
         // Adding request to request queue
+        pendingRequest = jsObjRequest;
         AppController.getInstance().addToRequestQueue(jsObjRequest,
                 "json_array_req");
 
